The lamp overview read, which returns hours, starts and nominal power in one map, cannot cope with a reply that is cut short. It only checks that the reply is not empty, so a truncated one makes the whole call fail with an array index exception: values already read are lost and later ones are never requested.

A truncated reply should cost only its own value: its key stays absent and the other readings still arrive. Every missing or short reply should be logged, including those for starts and power, which pass silently when empty today. All numeric lamp reads should follow one rule for what counts as a complete reply. Complete replies must give the same results as now.

The map read goes through the same motions three times. For hours, starts and nominal power it takes the reply, works out where the payload begins, copies four values from there, narrows them to bytes and reads a big-endian integer. Each copy of that sequence sits behind the same test: the reply is not null and its length is greater than zero. That test is the root of the problem, because it says nothing about whether the four payload values are actually there.

The payload starts at 4 plus the command length. For a command of length 2 that is position 6, and the values at 6 to 9 are needed, so a usable reply has at least ten values. A reply of eight values passes the present test, and then the array copy asks for four values from position 6 of an array that ends at position 7. System.arraycopy answers that with an ArrayIndexOutOfBoundsException.

Nothing in the method deals with that exception. The inner handlers catch IOException around readInt, and the copy stands outside them anyway; the outer handler catches ConnectionException. So the exception leaves the method and the map goes with it. If it happens on the starts reply, the hours already stored under param0 are thrown away. If it happens on the hours reply, starts and nominal power are not even requested.

The method clearly means to give partial results. The comment in its connection handler says that a failure partway through keeps the keys already put, and a null or empty reply simply leaves its key out. A truncated reply is a milder fault than a lost connection, yet it has the harsher effect. I want it to fall in line with the behaviour that is already there for the other failures.

The single-value read, readLampHouseValues, already has the right condition. It rejects a reply that is null or shorter than index + 4, logs that the response is null or too short, and returns its default of 0. So the class holds two notions of a complete reply for the same kind of payload, and the weaker one is repeated three times. Copying the stronger condition into three more places would stop the exception, but it would leave four copies of one rule free to drift apart again.

I therefore move the check and the decoding together into one private method, decodeIntegerPayload, which takes the reply and the payload position and returns an Integer. It yields null when the reply is unusable. Null matters here, because 0 is a perfectly good reading, for instance for a lamp with no starts, and the map read has to tell "zero" from "nothing" to decide whether to add a key. Returning 0 on failure would put invented values into the map.

Having the map read call readLampHouseValues is the tempting shortcut, and I reject it for exactly that reason: its 0 also stands for failure. It also swallows ConnectionException itself, so after a dropped connection the map read would carry on with the next command instead of stopping as it does now. Decoding only, with the sending left where it is, keeps the connection handling of both methods as it stands.

Inside the new method I keep the existing means of decoding: convertToByteArray followed by DataInputStream.readInt. A shift loop would do the same work, but the present route is known to this class and gives the byte order I need without any new reasoning about signs. An IOException from an in-memory stream of four bytes is not a realistic event, but readInt declares it, so it is logged as before and treated as no value.

Take a complete hours reply for a command of length 2 whose payload is 0, 0, 28, 82. Today those bytes read as 7250, the division by 60 twice gives 2, and param0 becomes "2". With the shared decoding the method gets the Integer 7250, the same division happens while the string is built, and param0 is again "2". Division binds tighter than the string concatenation, so folding it into the put call changes nothing.

Now take a complete hours reply followed by a starts reply of eight values, again with commands of length 2. Today the second copy throws, and the caller gets an exception instead of a map. Afterwards the eight values fail the comparison with 6 + 4, the error is logged, param1 is left out, and the nominal power command is still sent. With a good power reply, the caller receives param0 and param2.

The logging changes slightly, and deliberately. A null or empty hours reply is logged today as "null or empty"; it is now reported with the "null or too short" wording that the single-value read already uses. Null or empty replies for starts and nominal power are not logged at all at present, so a missing key there leaves no trace. Since the shared method does the reporting, all three now leave the same message.

For readLampHouseValues the outcome is the same for every reply. A usable reply gives its decoded value, and anything else leaves returnedData at 0 with the same message logged. I drop the explicit closing of the two streams along with its printStackTrace, because closing a ByteArrayInputStream has no effect and the wrapper holds nothing else. The settings panel uses this method for initial lumens and for minimum and nominal power, and those calls need no adjustment.

The method signatures stay as they are, so existing calls still compile. What a caller of the map read can notice is an absent key where an exception used to come out. That is not a new kind of result, since an empty reply already causes it, but the upgrade service panel, which uses this map, probably deserves a quick check that it copes with a missing param0, param1 or param2 when it displays them.

A test should use a connector stub with prepared replies and pin the boundary: for a command of length 2, ten values decode and nine do not. It should place a truncated reply in each of the three positions in turn and assert that only the matching key is absent. A payload of four zeros for starts should still give "0" under param1, which guards the distinction between zero and nothing. Finally, readLampHouseValues should return 300 for 0, 0, 1, 44 and 0 for a short reply.

@@ -43,9 +43,8 @@
         Map<String, String>                    data                 = new HashMap<String, String>();
         int[]                                  cmdToSend            = null;
         int[]                                  allDataRetrieved     = null;
-        int[]                                  strippedDataRetrieved= null;
         int                                    index                = -1;
-        int                                    returnValue          = 0;
+        Integer                                returnValue          = null;
         Abstract_Barco_LCDDLP_Connector lcddlpConnector      = null;
 
         try {
@@ -58,27 +57,11 @@
             // command has; for a command of length 2 this gives 6, so reply[6] to reply[9] are
             // read.
             index                = 4 + Barco_LCDDLP_Constants.CMD_READ_LAMP_LRT.length;
-            strippedDataRetrieved= new int[4];
-            
-            
-            if( allDataRetrieved != null && allDataRetrieved.length > 0 ) {
-                // DataInputStream.readInt reads these bytes big-endian, so the values 0, 0, 1, 44
-                // give 300.
-                System.arraycopy(allDataRetrieved, index, strippedDataRetrieved, 0, 4);
-                ByteArrayInputStream   bis               = new ByteArrayInputStream(convertToByteArray(strippedDataRetrieved));
-                DataInputStream        dataAsStream      = new DataInputStream(bis);
-                
-                try {
-                    returnValue = dataAsStream.readInt();
-                    // Integer division by 3600 truncates to whole hours, so a raw 7250 becomes 2.
-                    returnValue = returnValue/60/60;
-                    data.put( "param0", "" + returnValue );
-                } catch( IOException e ) {
-                    getLogger().error( "Could not read data");
-                }                    
-            }
-            else {
-            	getLogger().error( "Could not read data !! Response is null or empty");
+            returnValue          = decodeIntegerPayload( allDataRetrieved, index );
+
+            if( returnValue != null ) {
+                // Integer division by 3600 truncates to whole hours, so a raw 7250 becomes 2.
+                data.put( "param0", "" + returnValue/60/60 );
             }
 
             // Starts
@@ -86,19 +69,10 @@
             allDataRetrieved     = lcddlpConnector.readDataSecured( projectorDAO.getAddress(), cmdToSend );
             index                = 4 + Barco_LCDDLP_Constants.CMD_READ_LAMP_STR.length;
             
-            if( allDataRetrieved != null && allDataRetrieved.length > 0 ) {
-                // The array from the hours read is reused; each arraycopy overwrites all four
-                // slots, so no earlier value survives into this read.
-                System.arraycopy(allDataRetrieved, index, strippedDataRetrieved, 0, 4);
-                ByteArrayInputStream   bis              = new ByteArrayInputStream(convertToByteArray(strippedDataRetrieved));
-                DataInputStream        dataAsStream     = new DataInputStream(bis);
-                
-                try {
-                    returnValue = dataAsStream.readInt();
-                    data.put( "param1", "" + returnValue );
-                } catch( IOException e ) {
-                    getLogger().error( "Could not read data");
-                }                    
+            returnValue          = decodeIntegerPayload( allDataRetrieved, index );
+
+            if( returnValue != null ) {
+                data.put( "param1", "" + returnValue );
             }
 
             // Nominal power
@@ -106,17 +80,10 @@
             allDataRetrieved     = lcddlpConnector.readDataSecured( projectorDAO.getAddress(), cmdToSend );
             index                = 4 + Barco_LCDDLP_Constants.CMD_READ_LAMP_NOMINAL_POWER.length;
             
-            if( allDataRetrieved != null && allDataRetrieved.length > 0 ) {
-                System.arraycopy(allDataRetrieved, index, strippedDataRetrieved, 0, 4);
-                ByteArrayInputStream   bis          = new ByteArrayInputStream(convertToByteArray(strippedDataRetrieved));
-                DataInputStream        dataAsStream = new DataInputStream(bis);
-    
-                try {
-                    returnValue = dataAsStream.readInt();
-                    data.put( "param2", "" + returnValue );
-                } catch (IOException e) {
-                    getLogger().error( "Could not read data");
-                }
+            returnValue          = decodeIntegerPayload( allDataRetrieved, index );
+
+            if( returnValue != null ) {
+                data.put( "param2", "" + returnValue );
             }
         } catch( ConnectionException e ) {
             // A connection failure partway through keeps the keys already put, so the map may hold
@@ -137,6 +104,31 @@
     		arrayOfBytes[i] = (byte) (0xFF & arrayOfInts[i]);
     	}
     	return arrayOfBytes;
+    }
+
+    /**
+     * Decodes the four reply values starting at index as one big-endian integer, so 0, 0, 1, 44
+     * give 300. Returns null, after logging, when the reply is null or ends before the payload
+     * does; null keeps a failed read apart from a real zero.
+     */
+    private Integer decodeIntegerPayload( int[] allDataRetrieved, int index ) {
+        // With a two-value command the payload starts at 6, so at least 10 values are needed.
+        if( allDataRetrieved == null || allDataRetrieved.length < index + 4 ) {
+            getLogger().error( "Could not read data !! Response is null or too short" );
+            return null;
+        }
+
+        int[] strippedDataRetrieved = new int[4];
+        System.arraycopy( allDataRetrieved, index, strippedDataRetrieved, 0, 4 );
+        ByteArrayInputStream bis          = new ByteArrayInputStream( convertToByteArray( strippedDataRetrieved ) );
+        DataInputStream      dataAsStream = new DataInputStream( bis );
+
+        try {
+            return dataAsStream.readInt();
+        } catch( IOException e ) {
+            getLogger().error( "Could not read data" );
+            return null;
+        }
     }
 
     /**
@@ -198,7 +190,6 @@
      */
     public Integer readLampHouseValues( AbstractProjectorDataObject projectorDAO, int[] cmdToSend ) throws ApplyException {
         int[]                           allDataRetrieved      = null;
-        int[]                           strippedDataRetrieved = null;
         int                             index                 = -1;
         // 0 is also what a null, short or failed reply returns, so callers cannot tell it apart
         // from a real zero value.
@@ -209,28 +200,10 @@
             lcddlpConnector = projectorDAO.getLCDDLPConnector();
             allDataRetrieved = lcddlpConnector.readDataSecured( projectorDAO.getAddress(), cmdToSend );
             index = 4 + cmdToSend.length;
-            strippedDataRetrieved = new int[4];
-            // The reply needs the payload offset plus four values; with a two-value command that
-            // is at least 10 values.
-            if( allDataRetrieved == null || allDataRetrieved.length < index + 4 ) {
-                getLogger().error( "Could not read data !! Response is null or too short" );
-                return returnedData;
-            }
-            System.arraycopy(allDataRetrieved, index, strippedDataRetrieved, 0, 4);
-            
-            ByteArrayInputStream bis = new ByteArrayInputStream(convertToByteArray(strippedDataRetrieved));
-            DataInputStream dataAsStream = new DataInputStream(bis);
-            
-            try {
-                returnedData = dataAsStream.readInt();
-            } catch( IOException e ) {
-                getLogger().error( "Could not read data" );
-            }
-            try {
-                dataAsStream.close();
-                bis.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            Integer decodedValue = decodeIntegerPayload( allDataRetrieved, index );
+
+            if( decodedValue != null ) {
+                returnedData = decodedValue;
             }
         } catch( ConnectionException e ) {
             logErrorMsg( "Failed to read data.", e );
